The TIRF polygon goes wrong when one of its three shape values is unusual. A negative span collapses to a single point instead of an arc running backwards from the start angle. A span above 360 traces part of the ring twice, so illumination is uneven. Text that is not a number in a preset throws, although the same unreadable value in a status falls back to the default, and infinite or NaN values go straight through. Presets and statuses should treat unusable values alike, falling back to the default, and ordinary values must give exactly today's polygon.

The TIRF shape depends on three numbers: a span in degrees, a start angle in degrees and a penetration depth stored in hundredths. Each has one getter for a PresetChannel and one for a Status, and the polygon is built in the generateRoi variant that takes plain doubles. That code behaves well while the numbers are ordinary. It goes wrong at the edges, in two places: where the values are read, and where the span becomes a point count.

The point count is Math.max((int) (200*angleLengthDegree/360), 1). The clamp to 1 is there for tiny positive spans, where truncation gives 0. It also catches every negative span, because the product is then negative or truncates to zero. A span of -90 gives -50, which becomes 1. The negative length is still passed on in radians, but with one point there is no arc left to describe. The user asks for a quarter ring and gets a spot, with nothing to say why.

Above a full turn the problem is reversed. A span of 450 gives 250 points over 450 degrees, so one quarter of the ring is probably covered twice and the rest once. For a scan meant to light the sample evenly from all directions, that is a real defect and not just wasted points. Nothing in the method limits the span.

The reading side has its own inconsistency. The Status path wraps getParamDoubleValue in a try, prints a failure and returns the default. The preset path calls Double.parseDouble with no protection, so a text such as "abc", or one that has been cleared, raises NumberFormatException out of a plain getter. The same unusable setting is therefore harmless from one source and an exception from the other.

Neither path checks for non-finite numbers. Double.parseDouble accepts "NaN" and "Infinity" as valid text, so they get through without any exception. An infinite span cast to int is Integer.MAX_VALUE, which asks the calibration for over two billion points. A NaN span casts to 0 and becomes one point, with a NaN length beside it.

I want the reading rules in one place for both sources. A small helper returns the value if it is finite and the default otherwise, and both readers go through it. The preset reader now returns a double directly instead of a Number that every getter unwraps, so it can share its name and shape with the Status reader. The defaults move to constants as well, since 360 and 0 are currently written once per source and could drift apart.

For text that does not parse, I follow what the Status path already does: print the stack trace and use the default. Blank text is different, because a cleared field is closer to a missing value than to a mistake, and a missing element already yields the default silently. So blank text returns the default with no trace. Text that parses keeps its meaning: "250" for the depth still reads as 2.5 after the division by 100.

The span is corrected in generateRoi and not in the getters. RoiIldaParametersGeneratorTirf reads the three values through the Status getters and passes them back to generateRoi, so correcting there covers that path and any direct call with doubles. It also keeps the getters honest: getTirfMode still reports -90 or 450 when that is what is stored, and only the geometry interprets it. The alternative, normalising inside getTirfMode, would have to change the start angle too, and a getter for one value has no business doing that.

For a negative span I considered taking the absolute value for the count alone and leaving the negative length in the call. That is shorter, but it relies on getAsymutalPoints handling a negative length properly over many points, which today's single-point call never exercises. Turning the arc round avoids the question. The start moves back by the size of the span and the length becomes positive, so the same stretch of the ring is described in the usual form. The start can then fall below zero, which is probably harmless if the calibration only feeds it to trigonometric functions, but that is worth checking.

With a start of 30 and a span of -90, the present code requests one point with a start of 30 degrees and a length of -90. The new code moves the start to -60, makes the length 90 and requests 50 points, which is the arc between -60 and 30. With a start of 0 and a span of 450, the present code requests 250 points over 450 degrees. The new code limits the span to 360 and requests 200 points, a single ring starting at 0.

The order matters: the limit applies before the arc is turned. A span of -450 first becomes -360, then the start moves back by exactly one turn and the length is 360, so the ring still begins at the configured angle. Limiting after the turn would move the start back by 450 degrees and begin the ring a quarter turn away. A span of 0 is not negative and still yields one point, as it does now.

Ordinary values must not move at all. For a finite span from 0 to 360 the limit returns the same number, the start is untouched, and the count comes from the same multiplication, division and truncation. So 360 still gives 200 points, 90 gives 50 and 1 gives 1. I leave the start angle unwrapped for the same reason: folding it into one turn would risk tiny rounding differences in polygons that are right today. I also leave negative depths alone, because nothing in this code says what they should mean.

What callers would notice is limited. The preset getters no longer throw on unreadable text, both sets of getters return the default for non-finite values, and polygons for negative or oversized spans change. The public signatures stay the same. The comments describing the old NumberFormatException and the Status fallback have to change with the behaviour, and the class description should state the new rules, since it is where the three values and their defaults are explained.

A test should pin the point counts for spans of 360, 90, 1, 0, -90 and 450 with a known calibration, and check that a start of 30 with a span of -90 gives the same polygon as a start of -60 with a span of 90. On the reading side, a preset holding "abc", blank text or "Infinity" should return 360 for the span and 0 for the angle and the depth, and a Status carrying a NaN should give those same defaults. A preset holding "250" for the depth should still return 2.5.

@@ -3,7 +3,10 @@
  * configured ROIs. The calibration is picked by the manager from a status, and the shape is set by
  * three values. These are a span in degrees (default 360), a start angle in degrees (default 0),
  * and a penetration depth stored in hundredths (default 0). Each value can be read from a Status
- * or a PresetChannel. Parameter generation bypasses the base filtering and yields at most one
+ * or a PresetChannel, and both sources follow the same rules. A value that is missing, is not a
+ * number or is not finite counts as its default. A negative span runs backwards from the start
+ * angle, and a span never covers more than one full turn of the ring.
+ * Parameter generation bypasses the base filtering and yields at most one
  * RoiIldaParametersGeneratorTirf. Starting a manipulation also clears repetition through the base
  * helper.
  */
@@ -34,6 +37,22 @@
 public class IldaTirfMode extends IldaMode {
 
 	private static final Set<String> TAGS = Collections.singleton("TIRF");
+
+	private static final double FULL_TURN_DEGREE = 360;
+
+	// Number of polygon points of a complete ring; shorter arcs get a proportional share.
+	private static final int FULL_TURN_POINTS = 200;
+
+	// The defaults below are shared by the Status and the PresetChannel getters, so that an
+	// unusable value gives the same shape whichever source it comes from.
+	private static final double DEFAULT_SPAN_DEGREE = FULL_TURN_DEGREE;
+
+	private static final double DEFAULT_START_DEGREE = 0;
+
+	// In hundredths, like the stored value.
+	private static final double DEFAULT_DEPTH_HUNDREDTHS = 0;
+
+	private static final double DEPTH_HUNDREDTHS_PER_UNIT = 100;
 
 	private SubDeviceId tirfAngleDeviceId;
 
@@ -91,62 +110,104 @@
 		roi.setFixedPointNumber(true);
 
 		var offsetAndGain = tirfCalibManager.getOffsetAndGain();
-		// The point count scales with the span: 360 degrees gives 200 points, 90 gives 50, and 1
-		// gives 0, which is clamped to 1. Both angles are converted to radians, and the depth is
-		// passed as the radius.
-		var asymutalPoints = calibration.getAsymutalPoints(Math.max((int) (200*angleLengthDegree/360), 1), radius, Math.toRadians(angleDegree), Math.toRadians(angleLengthDegree), offsetAndGain);
+		// The span is limited before the arc is turned round, so that an oversized negative span
+		// still gives a ring that begins at the configured start angle.
+		double startDegree = angleDegree;
+		double spanDegree = limitToFullTurn(angleLengthDegree);
+		if (spanDegree < 0) {
+			// An arc running backwards covers the same part of the ring as the forward arc that
+			// begins at its far end: 30 with a span of -90 becomes -60 with a span of 90.
+			startDegree += spanDegree;
+			spanDegree = -spanDegree;
+		}
+		int pointNumber = getArcPointNumber(spanDegree);
+		// Both angles are converted to radians, and the depth is passed as the radius.
+		var asymutalPoints = calibration.getAsymutalPoints(pointNumber, radius, Math.toRadians(startDegree), Math.toRadians(spanDegree), offsetAndGain);
 		for (var p : asymutalPoints)
 			roi.addRealPoint(new PointDouble(p.x*65535, p.y*65535));
 		return roi;
 	}
 
+	private static double limitToFullTurn(double spanDegree) {
+		// Going past a full turn would trace a part of the ring twice and light it unevenly. The
+		// sign is kept, since it gives the direction of the arc.
+		return Math.max(-FULL_TURN_DEGREE, Math.min(FULL_TURN_DEGREE, spanDegree));
+	}
+
+	private static int getArcPointNumber(double spanDegree) {
+		// The point count scales with the span, which must not be negative here: 360 degrees gives
+		// 200 points, 90 gives 50, and 1 gives 0, which is clamped to 1.
+		return Math.max((int) (FULL_TURN_POINTS*spanDegree/FULL_TURN_DEGREE), 1);
+	}
+
 	public double getPenetrationDepth(PresetChannel preset) {
 		// The stored value is in hundredths, so 250 reads as 2.5.
-		return getNumberValue(preset, penetrationDepthDeviceId, 0).doubleValue()/100;
+		return getDoubleValue(preset, penetrationDepthDeviceId, DEFAULT_DEPTH_HUNDREDTHS)/DEPTH_HUNDREDTHS_PER_UNIT;
 	}
 
 	public double getTirfAngle(PresetChannel preset) {
-		return getNumberValue(preset, tirfAngleDeviceId, 0).doubleValue();
+		return getDoubleValue(preset, tirfAngleDeviceId, DEFAULT_START_DEGREE);
 	}
 
 	public double getTirfMode(PresetChannel preset) {
-		// A missing span defaults to 360, which yields the full 200-point ring.
-		return getNumberValue(preset, tirfModeDeviceId, 360).doubleValue();
+		// A missing or unusable span defaults to 360, which yields the full 200-point ring. The
+		// stored value is returned as it is, even when negative or above a full turn; generateRoi
+		// interprets it.
+		return getDoubleValue(preset, tirfModeDeviceId, DEFAULT_SPAN_DEGREE);
 	}
 
 	public double getPenetrationDepth(Status status) {
-		return getDoubleValue(status, penetrationDepthDeviceId, 0)/100;
+		return getDoubleValue(status, penetrationDepthDeviceId, DEFAULT_DEPTH_HUNDREDTHS)/DEPTH_HUNDREDTHS_PER_UNIT;
 	}
 
 	public double getTirfAngle(Status status) {
-		return getDoubleValue(status, tirfAngleDeviceId, 0);
+		return getDoubleValue(status, tirfAngleDeviceId, DEFAULT_START_DEGREE);
 	}
 
 	public double getTirfMode(Status status) {
-		return getDoubleValue(status, tirfModeDeviceId, 360);
-	}
-
-	private static Number getNumberValue(PresetChannel chan, SubDeviceId id, Number defaultVal) {
+		return getDoubleValue(status, tirfModeDeviceId, DEFAULT_SPAN_DEGREE);
+	}
+
+	private static double finiteOrDefault(double value, double defaultVal) {
+		// NaN and the infinities describe no shape: an infinite span would ask for
+		// Integer.MAX_VALUE points.
+		return Double.isFinite(value) ? value : defaultVal;
+	}
+
+	private static double parseOrDefault(String text, double defaultVal) {
+		// A cleared text is treated like a missing element, so nothing is printed for it.
+		if (text.isBlank())
+			return defaultVal;
+		try {
+			// parseDouble accepts "NaN" and "Infinity", hence the check on its result.
+			return finiteOrDefault(Double.parseDouble(text), defaultVal);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultVal;
+	}
+
+	private static double getDoubleValue(PresetChannel chan, SubDeviceId id, double defaultVal) {
 		var channelElement = chan.get(id);
 		if (channelElement != null) {
 			var value = channelElement.getValue();
-			// A Number is returned unchanged and a String is parsed as a double, so non-numeric
-			// text throws NumberFormatException. Any other type or a missing element falls back to
-			// the default.
+			// A Number is read as a double and a String is parsed as one. Non-numeric text, a
+			// non-finite value, any other type and a missing element all fall back to the default,
+			// as they do when reading from a Status.
 			if (value instanceof Number valueNumber)
-				return valueNumber;
+				return finiteOrDefault(valueNumber.doubleValue(), defaultVal);
 			else if (value instanceof String valueStr)
-				return Double.parseDouble(valueStr);
+				return parseOrDefault(valueStr, defaultVal);
 		}
 		return defaultVal;
 	}
 
 	private static double getDoubleValue(Status status, SubDeviceId id, double defaultVal) {
-		// A missing parameter or a failed read both yield the default; the failure is only
-		// printed.
+		// A missing parameter, a failed read and a non-finite value all yield the default; the
+		// failure is only printed.
 		if (status.containsParam(id)) {
 			try {
-				return status.getParamDoubleValue(id);
+				return finiteOrDefault(status.getParamDoubleValue(id), defaultVal);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
